The addresses in `WebUrlConfig` are frozen too early. Each lazy entry keeps the host it saw on its first read, `XUANXIU` and `LIVE_COVER_RULE` capture theirs as soon as anything in the object is touched, and `newUserShare` keeps a null or an old user's link after a login. If a host in `EnvironmentConfig` changes, the app goes on opening pages on the old one until the process restarts. Every host-based address should match the current hosts whenever it is read, and the invite link should match the current user. A value assigned to `XUANXIU` must still win. Existing callers must compile unchanged.

`WebUrlConfig` answers one question for the rest of the app: which address to open for a given page. The answer depends on host values in `EnvironmentConfig` and, for the invite link, on the logged-in user. Both inputs can change while the process lives, but the object treats them as fixed once it has looked at them. The header comment admits this directly: a host value that changes after the first read is not picked up.

There are three separate forms of the problem. The entries declared with `by lazy` freeze on their first read. `XUANXIU` and `LIVE_COVER_RULE` are plain initialisers, so they freeze when the object itself is initialised, which can be caused by reading a completely different entry. `newUserShare` is lazy too, but its source is `UserInfoManager.userInfo?.inviteUrl`, so it freezes whatever the user state is at that moment, including null.

The lazy form also produces a mixture that is hard to diagnose. Say `HOST_WEB_URL` is H1 and `PAY_SMALL` is read, which gives "H1/small/cmpaytoast". Then the host becomes H2. Under the present code `PAY_SMALL` still returns "H1/small/cmpaytoast", while any entry on the same host that has not been read yet comes out on H2. Which pages are on which host then depends on what the user happened to open earlier. With the new code the next read of `PAY_SMALL` notices the different host and returns "H2/small/cmpaytoast".

The invite link has a similar sequence. If `newUserShare` is read before login, `userInfo` is null, null is cached, and the property stays null after the user logs in with an invite link L. Switching accounts has the same flaw in the other direction, because the first user's link remains. A plain getter that reads `UserInfoManager` each time returns null before login and L afterwards. It also returns null again if `userInfo` is cleared, and that is a visible difference from today, but it is the correct answer for a link that belongs to a user.

For the host-based entries I consider turning each one into a getter. That is simple for the entries that join a host and a path, but many others call a build function such as `buildPayPal()`. Those functions probably only assemble strings from the same hosts, yet I would have to check each one before running it on every read. I prefer to keep the present contract, in which a builder runs once and its result is reused, and to add a single reason for running it again: a host has changed.

Another option is a public reset function to be called after an environment switch. I reject it because it moves the responsibility to whoever changes a host, and one forgotten call brings back the same stale addresses. Comparing the hosts at read time needs no cooperation from any caller. It also lets a caller keep reading a property: `YiyuanDialog` assigns `WebUrlConfig.YIYUAN_PAY` to its model's `url`, and `RealLoveDialog` takes `WebUrlConfig.fanGroupRule` in the same way, so neither has to change.

The mechanism is a small private delegate, `HostLazy`. It stores the built value together with the list of host values that were current when building began. A read compares that list with the current one, returns the stored value if they are equal, and rebuilds otherwise. The list holds `HOST_WEB_URL`, `HOST_NEW_WEB_URL`, `G_URL` and `STATIC`. I compare all four for every entry, although a given entry usually needs only one, because a build function does not declare which host it uses. The cost of that choice is an occasional unnecessary rebuild that yields an equal string.

The entries reach the delegate through a private member function named `lazy`. Inside the object a member takes precedence over the standard library function of the same name, so every `by lazy` declaration follows the hosts with its own text unchanged. Shadowing a well-known name has a price, since a reader may assume the standard behaviour. I accept it here for two reasons: the entries remain lazy in the ordinary sense, and a future entry built from these four hosts in the object's usual form cannot go stale by accident. The function's comment and the header both have to state the difference clearly.

Thread behaviour must not get weaker. The comment on `PAY_PAL` promises that concurrent first reads run the builder once, and that remains true for a given set of hosts. The fast path reads a volatile reference to an immutable holder, so a reader never sees a value paired with the wrong host list. The slow path is synchronized and checks again inside the lock, so threads that arrive together after a host change share one rebuild. If a builder throws, nothing is stored and the next read tries again.

The order inside the rebuild matters as well. I take the host list before I call the builder. If a host changes while the builder is running, the value is stored with the older list, the next read sees a mismatch, and the address is built again. Taking the list afterwards could attach the new hosts to an address built from the old ones, and that error would persist until another change.

`XUANXIU` needs its own treatment because it is a `var`. The default should follow `G_URL`, but a value assigned by a caller must be returned exactly as it is today. I keep the assigned value in a private nullable field and let the getter fall back to the `G_URL` address while that field is null. For example, with `G_URL` changing from G1 to G2 and no assignment, the present code keeps the G1 address and the new code gives the G2 one. After an assignment of X, both return X whatever the host does. The setter still takes a non-null `String`, so null can safely mean that nobody has assigned anything.

`LIVE_COVER_RULE` simply becomes a lazy entry on `STATIC`. Once neither property has an eager initialiser, touching the object no longer reads any host, so the warning in the object's comment that the hosts must be ready first is no longer true and has to be rewritten. A host needs to be ready only when a host-based address is read. One point should be checked in `EnvironmentConfig`: reading a lazy entry now reads all four hosts, so each of them should be a plain value that is safe to read at any time. That is probably already so.

Some limits are worth stating. An address that a caller has already copied, such as the `url` stored by a dialog, does not move when the host changes; the next read of the property does. If a build function depends on something other than the four hosts, a change in that input is still not noticed, exactly as today. While the hosts stay the same, a host-based entry returns the same string as before.

A test should read `PAY_SMALL` under one host, change the host and expect the second address, then read twice without a change and expect the same instance. It should do the same for `LIVE_COVER_RULE` with `STATIC`. For `XUANXIU` it should cover both a host change before any assignment and one after it. For `newUserShare` it should read null with no user, then set a user and expect that user's link. A concurrent first read of one entry, with a counting builder passed to the delegate if the test can reach it, would pin the promise that the builder runs once per set of hosts.

@@ -1,19 +1,21 @@
 /*
  * Holds the web page addresses the app opens. Each one is either an EnvironmentConfig host value
  * plus a fixed path, or the result of a build function. Most entries are lazy, so each is computed
- * once on its first read and then cached for the life of the process. A host value that changes
- * after that read is not picked up. XUANXIU and LIVE_COVER_RULE are plain initialisers, sanGuo is
- * a settable nullable field, and the invite link comes from UserInfoManager rather than from a
- * host.
+ * on its first read and then cached for as long as the hosts stay the same. When a host value
+ * changes, the next read computes the address again. The "by lazy" used here is therefore the
+ * private function at the end of the object, not the one from the standard library. XUANXIU
+ * follows its host until a caller assigns it, sanGuo is a settable nullable field, and the invite
+ * link is read from UserInfoManager every time rather than built from a host.
  */
 package com.galmeto.base.env
 
 import com.galmeto.base.helper.UserInfoManager
+import kotlin.reflect.KProperty
 
 /**
- * As a Kotlin object, this is initialised on first access to any member. At that moment XUANXIU
- * and LIVE_COVER_RULE are built immediately from EnvironmentConfig, so those host values must be
- * ready before anything here is touched.
+ * As a Kotlin object, this is initialised on first access to any member. Initialisation reads no
+ * host value, so the hosts in EnvironmentConfig only have to be ready when a host-based address
+ * is read.
  */
 object WebUrlConfig {
     val WEB_MALL: String by lazy {
@@ -21,16 +23,17 @@
     }
 
     /**
-     * Default Kotlin lazy is synchronized, so concurrent first reads run the builder once and all
-     * callers get the same cached string.
+     * Building is synchronized, so concurrent first reads run the builder once and all callers get
+     * the same cached string. The same holds for concurrent reads after a host change.
      */
     val PAY_PAL by lazy {
         buildPayPal()
     }
 
     /**
-     * For example, with HOST_WEB_URL equal to H, the first read yields "H/small/cmpaytoast", and
-     * every later read returns that same string even if H changes.
+     * For example, with HOST_WEB_URL equal to H1, the first read yields "H1/small/cmpaytoast", and
+     * later reads return that same string. Once HOST_WEB_URL becomes H2, the next read yields
+     * "H2/small/cmpaytoast".
      */
     val PAY_SMALL by lazy {
         "${EnvironmentConfig.HOST_WEB_URL}/small/cmpaytoast"
@@ -148,13 +151,11 @@
     var sanGuo: String? = null
 
     /**
-     * Takes a snapshot of the current user's invite link on first read. If userInfo or inviteUrl
-     * is null at that moment, null is cached, and a later login does not refresh it because lazy
-     * never recomputes.
-     */
-    val newUserShare by lazy {
-        UserInfoManager.userInfo?.inviteUrl
-    }
+     * The current user's invite link, read again on every access so that it follows a login, a
+     * logout or a change of account. It is null while userInfo or inviteUrl is null.
+     */
+    val newUserShare
+        get() = UserInfoManager.userInfo?.inviteUrl
 
     val inviteButlersIndex by lazy {
         buildInviteButlersIndex()
@@ -253,15 +254,27 @@
     }
 
     /**
-     * Computed eagerly during object initialisation and can be reassigned afterwards, unlike the
-     * lazy entries.
-     */
-    var XUANXIU = "${EnvironmentConfig.G_URL}/com-kding-qi-yu-talent-show-v3.0/index.html"
-
-    /**
-     * An eager val that points at an image under the STATIC host.
-     */
-    val LIVE_COVER_RULE = "${EnvironmentConfig.STATIC}/201904/1548317084c90855.jpg"
+     * The address a caller has assigned to XUANXIU, or null while nobody has assigned one.
+     */
+    private var assignedXuanxiu: String? = null
+
+    /**
+     * Follows G_URL until a caller assigns it. From then on the assigned address is returned
+     * as it is, whatever happens to the host.
+     */
+    var XUANXIU: String
+        get() = assignedXuanxiu
+            ?: "${EnvironmentConfig.G_URL}/com-kding-qi-yu-talent-show-v3.0/index.html"
+        set(value) {
+            assignedXuanxiu = value
+        }
+
+    /**
+     * Points at an image under the STATIC host.
+     */
+    val LIVE_COVER_RULE by lazy {
+        "${EnvironmentConfig.STATIC}/201904/1548317084c90855.jpg"
+    }
 
     /**
      * Uses HOST_NEW_WEB_URL, a separate host from HOST_WEB_URL.
@@ -269,4 +282,52 @@
     val YUANBAOSTORE by lazy {
         "${EnvironmentConfig.HOST_NEW_WEB_URL}/yuanbaoStore"
     }
+
+    /**
+     * Takes the place of the standard lazy inside this object, so that every "by lazy" entry is
+     * built again after a host change.
+     */
+    private fun <T> lazy(build: () -> T): HostLazy<T> = HostLazy(build)
+
+    /**
+     * All hosts an address here may be built from. A new host must be added to this list.
+     */
+    private fun currentHosts(): List<String?> = listOf(
+        EnvironmentConfig.HOST_WEB_URL,
+        EnvironmentConfig.HOST_NEW_WEB_URL,
+        EnvironmentConfig.G_URL,
+        EnvironmentConfig.STATIC
+    )
+
+    /**
+     * Keeps a built value together with the hosts it was built for, and reuses it only while
+     * those are still the current hosts.
+     */
+    private class HostLazy<T>(private val build: () -> T) {
+        private class Built<T>(val hosts: List<String?>, val value: T)
+
+        @Volatile
+        private var built: Built<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val last = built
+            if (last != null && last.hosts == currentHosts()) {
+                return last.value
+            }
+            return rebuild()
+        }
+
+        @Synchronized
+        private fun rebuild(): T {
+            // Read the hosts before building: if one changes meanwhile, the next read rebuilds.
+            val hosts = currentHosts()
+            val last = built
+            if (last != null && last.hosts == hosts) {
+                return last.value
+            }
+            val value = build()
+            built = Built(hosts, value)
+            return value
+        }
+    }
 }
